A TLS failure reaches a caller as an exception category plus a bare integer, and the constants here only help someone who already knows which one to compare against. Whoever reads a log gets a number like 1230243776 and has to work out the offset by hand, then pick the right group, because the same number recurs in several categories. We want a caller that knows the category to be able to turn a minor code into the symbolic name of its constant, for every category here, and to tell when a code is not one of ours. Existing constants must keep their values.

The interface holds a base value, SMCID at 0x495407C0, and groups of int constants that are each written as SMCID plus an offset. That serves code that wants to test for one particular failure. It does nothing for code that has received a minor code and wants to say what it is, since an int constant carries no trace of its own name at run time.

The awkward part is that a number alone is ambiguous. CREATE_NEW_SECURITY_CONTEXT, INVALID_BUFFER, INVALID_CONNECTION_STATE and TLS_HANDSHAKE_FAILURE are all SMCID + 0, which is 0x495407C0, or 1230243776 in decimal. Someone who sees that decimal value in a message has to convert it, subtract the base and then choose the group that matches the exception. Today each program that wants readable diagnostics has to write that translation itself, and probably most just print the number.

Because the category decides the meaning, the lookup has to belong to the category. I do not want a single function from int to name, because for 0x495407C0 it would have to guess or return several answers. So each group gets its own NAMES member, and a caller that has caught a TRANSIENT asks TRANSIENT.NAMES, while one that has caught a NO_MEMORY asks NO_MEMORY.NAMES. The choice of group is then visible in the calling code, which is where the exception type is known.

The shared behaviour sits in one small nested class, Names, right after SMCID. It keeps the names of one group in offset order and has one method, of, which subtracts SMCID and uses the result as an index. The offsets are small and almost entirely consecutive, so an array is the natural fit and a map would only add boxing and more text.

I considered exposing plain String arrays in the groups. An array in an interface field is public and its elements can be overwritten by anyone, and each caller would have to repeat the subtraction and the bounds check. With Names the array is private and the check exists once. The constructor is private too, so only code within this interface can build a table; the nested groups can still reach it because Java allows private access throughout the enclosing top-level type.

Reflection over the constant fields would avoid writing the names a second time, but it would depend on field names surviving whatever processing the build does, and it would also pick up NAMES itself and need filtering. A switch in a static method per group would tie each name to its constant more tightly. Static methods in interfaces need Java 8 as the source level, though, and I would have to check that before relying on it. A nested class with a varargs constructor needs much less, so that is what I choose.

The price is that the tables are positional: a name in the wrong place gives a wrong answer without any compiler complaint. I accept that because the offsets are fixed published values that should never be reordered, and I state the rule in the comment on Names. New codes are appended at the end of a group, and the matching name goes at the end of its table.

NO_PERMISSION is the one group with a hole. UNKNOWN_MINOR_CODE sits at SMCID + 0x19, while UNEXPECTED_MESSAGE, the name before it in the table, is at index 0x16. Leaving the hole out would shift UNKNOWN_MINOR_CODE to index 0x17 and make the lookup wrong for both values. So the table holds two null entries for 0x17 and 0x18, with a remark that says why they are there. The result for an unassigned offset is then the same null that any foreign code gets.

For codes outside the group I return null rather than throw or make up a text. A minor code may come from another part of the transport or from another vendor's ORB, so an unrecognised value is ordinary input for a diagnostic routine. Null lets the caller fall back to printing the number in whatever form it already uses. The range check covers both sides: a minor below SMCID gives a negative offset, and a large one runs past the length. Subtraction that wraps around does no harm, since only SMCID + k can yield the offset k in int arithmetic.

Take 0x495407C0 first. Under the present lines a caller has only the integer. With the new tables NO_MEMORY.NAMES.of gives "CREATE_NEW_SECURITY_CONTEXT", BAD_PARAM.NAMES.of gives "INVALID_BUFFER" and TRANSIENT.NAMES.of gives "TLS_HANDSHAKE_FAILURE". Take 0x495407CA next, which is offset 10: INITIALIZE.NAMES.of gives "NO_CERTIFICATE_IN_STORE", NO_PERMISSION.NAMES.of gives "TOOLKIT_ERROR", and TRANSIENT.NAMES.of gives null because that table has three entries.

Existing users should notice nothing. No constant changes its name, type or value, and the int fields remain compile-time constants, so they can still be used as case labels. NAMES is an ordinary object built when it is first needed, so code that only uses the ints does not trigger it. The one theoretical friction is a class that implements several of these groups and refers to NAMES unqualified, which would be ambiguous; no present code can be doing that with a member that does not exist yet.

A test should pin the positional agreement, since that is the only thing that can silently go wrong. The strongest form walks the int fields of each group by reflection and asserts that NAMES.of returns the field's own name for its value. Beyond that I want null for SMCID + 0x17 and SMCID + 0x18 in NO_PERMISSION, "UNKNOWN_MINOR_CODE" for SMCID + 0x19, null for SMCID - 1 in every group, and null for the first offset past the end, such as SMCID + 3 in TRANSIENT. Zero and Integer.MIN_VALUE are worth including too, to show that values far from the base are refused.

@@ -13,10 +13,36 @@
      */
     int SMCID = 0x495407C0;
 
+    /**
+     * The constant names of one exception category, listed in offset order from SMCID. An offset
+     * that the category leaves unassigned is held as null, so that later names keep their place.
+     */
+    final class Names
+    {
+         private final String[] byOffset;
+
+         private Names(String... byOffset)
+         {
+              this.byOffset = byOffset;
+         }
+
+         /**
+          * Returns the name of the constant with this minor code in the category, or null if the
+          * category defines no such code.
+          */
+         public String of(int minor)
+         {
+              int offset = minor - SMCID;
+              return offset >= 0 && offset < byOffset.length ? byOffset[offset] : null;
+         }
+    }
+
     // NO_MEMORY: 1
     interface NO_MEMORY
     {
          int CREATE_NEW_SECURITY_CONTEXT       = SMCID + 0;
+
+         Names NAMES = new Names("CREATE_NEW_SECURITY_CONTEXT");
     }
 
     /**
@@ -25,6 +51,8 @@
     interface BAD_PARAM
     {
          int INVALID_BUFFER                        = SMCID + 0;
+
+         Names NAMES = new Names("INVALID_BUFFER");
     }
 
     // INITIALIZE: 11
@@ -45,6 +73,19 @@
          int  BAD_LABEL = SMCID + 8;
          int  COULD_NOT_FIND_CERTIFICATE_STORE = SMCID + 9;  
          int  NO_CERTIFICATE_IN_STORE = SMCID + 10;                
+
+         Names NAMES = new Names(
+              "PRINCIPAL_AUTHENTICATION_ATTEMPT_FAILED",
+              "TLS_TOOLKIT_PLUGIN_NOT_LOADED",
+              "INCORRECT_PASSWORD",
+              "COULD_NOT_FIND_FILE",
+              "BLOCKED_SMART_CARD",
+              "CANNOT_CONTACT_SMART_CARD",
+              "UNKNOWN_PROVIDER",
+              "BAD_CERTIFICATE_CHAIN",
+              "BAD_LABEL",
+              "COULD_NOT_FIND_CERTIFICATE_STORE",
+              "NO_CERTIFICATE_IN_STORE");
     }
 
     /**
@@ -88,11 +129,40 @@
          * A problem that couldn't be dealt with properly.
          */
          int UNKNOWN_MINOR_CODE                      = SMCID + 0x19;
+
+         Names NAMES = new Names(
+              "ACCESS_DENIED",
+              "BAD_CERTIFICATE",
+              "CERTIFICATE_EXPIRED",
+              "CERTIFICATE_REVOKED",
+              "CERTIFICATE_UNKNOWN",
+              "END_OF_STREAM",
+              "EXPORT_RESTRICTION",
+              "HANDSHAKE_FAILURE",
+              "UNABLE_TO_NEGOTIATE_CIPHERSUITE",
+              "INCORRECT_PROTOCOL",
+              "TOOLKIT_ERROR",
+              "NO_CERTIFICATE",
+              "NO_RENEGOTIATION",
+              "CERTIFICATE_SIGNED_BY_UNKNOWN_CA",
+              "UNSUPPORTED_CERTIFICATE",
+              "USER_CANCELED",
+              "DECODE_ERROR",
+              "DECOMPRESSION_FAILURE",
+              "BAD_RECORD_MAC",
+              "DECRYPT_ERROR",
+              "DECRYPTION_FAILED",
+              "RECORD_OVERFLOW",
+              "UNEXPECTED_MESSAGE",
+              null, null, // 0x17 and 0x18 are unassigned
+              "UNKNOWN_MINOR_CODE");
     }
 
     interface BAD_INV_ORDER
     {
          int INVALID_CONNECTION_STATE        = SMCID + 0;
+
+         Names NAMES = new Names("INVALID_CONNECTION_STATE");
     }
 
     interface TRANSIENT
@@ -104,5 +174,10 @@
          int TLS_HANDSHAKE_FAILURE           = SMCID + 0;
          int TLS_SENDMSG_FAILURE             = SMCID + 1;
          int TLS_SHUTDOWN_FAILURE            = SMCID + 2;
+
+         Names NAMES = new Names(
+              "TLS_HANDSHAKE_FAILURE",
+              "TLS_SENDMSG_FAILURE",
+              "TLS_SHUTDOWN_FAILURE");
     }
 }
